The query string built by getUrlParams is not always a valid, unambiguous encoding of the parameters that were signed. Parameter names are written out raw, so a caller key containing a space, '&', '=' or a non-ASCII character breaks the query or turns into extra parameters. Values use the platform default charset rather than a fixed one. The _sign value is appended without escaping. The server may then see different names or values than the ones the sign was computed over. Every part of the query should be percent-encoded consistently as UTF-8, and the signing input should stay as it is.

getUrlParams merges the base fields from getBaseInfo with the caller's map and computes the sign over the raw, unencoded values. It then builds the query string by hand: "?", then "_sign=" with the sign appended verbatim, then one "&key=value" per map entry. Only the value goes through URLEncoder, and it uses the one-argument encode(String), which picks the platform default charset. The key is appended exactly as the caller gave it.

That is wrong in three ways, and they share one cause: the string is assembled without treating each name and value as a query component. The first problem is the keys. Base keys like "args.vc" are safe, but getUrlParams accepts arbitrary caller keys and merges them in. A key such as "q name" produces "&q name=...", which is not a legal query. A key such as "a&b" produces "&a&b=...", which the server parses as two parameters, "a" with no value and "b". The sign was computed over a map holding one entry named "a&b", so the server can no longer rebuild the signed input.

The second problem is the charset. On Android the default charset is UTF-8, so the deprecated one-argument encode happens to do the right thing there. The result still depends on an environment setting instead of on the code. Run under a JVM whose default is something like windows-1252, for example in a unit test, and a value like "é" comes out as "%E9" instead of "%C3%A9". The server then decodes different bytes from the ones that were signed. Fields like args.city, args.province and args.timezone are the most likely to carry non-ASCII text, so this is a real exposure and not a hypothetical one.

The third problem is the sign. I do not know the exact alphabet Signature.reckon produces. If it is plain hex, escaping changes nothing. If it can ever contain '+', '/' or '=', which is typical of base64 output, an unescaped '+' arrives at the server as a space and verification fails. Escaping it is harmless in the hex case and correct in the other, so the sign should go through the same encoder as everything else.

The fix is to route every component through one small private helper that calls URLEncoder.encode(value, "UTF-8"), and to use that helper for the sign, the keys and the values. The two-argument form throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform and on Android, so the exception cannot actually occur. I catch it in the helper and fall back to the one-argument form so the method signatures stay free of checked exceptions; nothing outside the file needs to change. The charset name becomes a constant next to SIGN_KEY so it is stated once. The import for UnsupportedEncodingException has to come in with it.

I considered switching to a URI builder or sorting the parameters. Neither is needed for correctness. Sorting would change the output ordering for no stated reason, and a builder would pull in a different API for a string that is otherwise assembled by hand. The smallest correct change is to escape each component where it is already appended.

The signing input must stay exactly as it is: the raw map, before any encoding, with _sign not part of its own input. The server presumably decodes the query and recomputes the sign over decoded values, so only the transport form changes. postUrlSign does not build a query string at all. UnityRequest passes its result into a FormBody builder, which handles form encoding itself, so that path stays untouched.

There are edge cases. A null value currently yields "key=", and it keeps doing so because the null check stays in front of the encode call. A null key is possible in a HashMap. Today it is appended as the text "null" via StringBuffer, and passing null into URLEncoder would throw. To keep that behaviour, I pass the key through String.valueOf before encoding, which still yields "null". For the ordinary base keys, which contain only letters, digits and dots, URLEncoder leaves them unchanged. The common case produces byte-for-byte the same string as now, provided the default charset is already UTF-8.

Two concrete examples. A caller key "q name" with value "a&b" currently gives "&q name=a%26b" and will give "&q+name=a%26b". A caller key "a&b" with value "1" currently gives "&a&b=1" and will give "&a%26b=1", which decodes back to the single signed key. The comment above the loop also has to change, because it describes keys as unencoded and values as using the default charset.

A test should build the query for a map holding a key with a space, a key with '&', and a non-ASCII value. It should then parse the query back with UTF-8 decoding and assert that the recovered map equals the input merged with the base fields. It should also check that a value of "é" appears as "%C3%A9" regardless of the JVM default charset, and that a null value still yields "key=".

@@ -9,6 +9,7 @@
 
 import com.zendeto.best.player.game.manager.RemoteManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,7 @@
 
     private static final String TAG = "URLUtils";
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Each call puts a fresh timestamp in args.ts, so the sign changes between calls even when all
@@ -49,6 +51,20 @@
     }
 
 
+    /**
+     * Percent-encodes one query component (name or value) as UTF-8, independent of the platform
+     * default charset.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not expected to run.
+            return URLEncoder.encode(value);
+        }
+    }
+
+
     public static String getUrlParams(Context context, Map<String, String> map) {
 
         Map<String, String> baseMap = getBaseInfo(context);
@@ -63,16 +79,15 @@
 
         StringBuffer stringBuilder = new StringBuffer();
         stringBuilder.append("?");
-        stringBuilder.append("_sign=").append(sign);
-        // HashMap iteration order is unspecified, so parameter order in the string can vary; keys
-        // are appended unencoded, values use URLEncoder's one-argument form with the platform
-        // default charset, and null values give "key=".
+        stringBuilder.append("_sign=").append(encode(sign));
+        // HashMap iteration order is unspecified, so parameter order in the string can vary; the
+        // sign, keys and values are all percent-encoded as UTF-8, and null values give "key=".
         Iterator<Map.Entry<String, String>> iter = baseMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
-            stringBuilder.append("&").append(entry.getKey()).append("=");
+            stringBuilder.append("&").append(encode(String.valueOf(entry.getKey()))).append("=");
             if (entry.getValue() != null) {
-                stringBuilder.append(URLEncoder.encode(entry.getValue()));
+                stringBuilder.append(encode(entry.getValue()));
             }
         }
 
